The overflow menu on the top right can only ever hold one destination. A `connect` message carries a single label and address, so a web page that wants to offer several pages from its toolbar has no way to do so, despite the component's name.

Let a page optionally send a list called `items`, each with a `label` and an optional `url`. When the list has entries, tapping the button should open a menu of them in the order sent, each leading to its own page, or to the form page if it has no `url`. Messages without `items` must behave exactly as today.

The message type the component decodes has two fields, `label` and an optional `url`. The display code turns that into one toolbar item under `MENU_ITEM_ID`, with an icon and the always-show flag, and a tap goes to the form page. So the component called an overflow menu is really a button with one destination. Nothing in the message can describe a second page, and nothing in the display code could show one.

The need follows directly from that shape. A page with three related screens has to choose one for the toolbar and place the others in its own content. Sending several `connect` messages does not help either, because the display code first removes any item with `MENU_ITEM_ID` and then adds the new one, so the last message wins. That removal is right for avoiding duplicates, and I want to keep it, which means that several destinations have to arrive together in one message.

I add an optional `items` list to the message, where each entry has a `label` and an optional `url`. Making it nullable with a null default follows how `url` is already declared, and a page that sends only `label` and `url` still decodes to the same two values. Inside the display code I treat null and an empty list alike through `orEmpty()`, because an expandable button with nothing beneath it would be a dead control.

For showing the entries, the platform's submenu fits best. `addSubMenu` takes the same group, id, order and title arguments as `add`, and the parent item it creates can carry the same icon and show-as-action setting. Tapping it opens the list without any listener on the parent, and in fact I must not put one there: a listener that returns true consumes the tap and the list never opens. That is why the plain button and the expandable one get separate functions and share only the icon and visibility setup.

The alternative that the present code suggests is to add each entry as another top-level item with its own id. I reject it for two reasons. With the always-show flag, several items would crowd the title, and without it they would sit behind the toolbar's own overflow icon, apart from this button. It would also need a range of ids and a record of how many were added last time, so that the next message could clear them. With a submenu, the whole list hangs off `MENU_ITEM_ID`, and the existing `removeItem` call clears the parent together with its children.

The ids of the entries deserve a thought. The comment beside `MENU_ITEM_ID` says that it is deliberately different from another component's id, so I do not want to hand out new numbers that could collide. Each row has its own click listener and nothing looks a row up later, so `Menu.NONE` is enough as its id. Order can be `Menu.NONE` too, since items of equal order stay in the order in which they are added, which is the order the page sends.

Navigation currently routes to `formUrl ?: DEFAULT_FORM_URL`. I give `performClick` an optional address that comes first in that chain. The plain button keeps calling it without an argument, so its result is unchanged. An entry without a `url` falls through to the same form page as the button would open. That gives a page a simple way to list its main form among the entries without repeating the address, and it avoids a row that does nothing when tapped.

Take a message with label "打印" and url "/forms/print". Today it produces one item titled "打印", and a tap routes to "/forms/print". With the new code `items` is null, the plain button is built with the same title, icon and flag, and a tap passes no address, so the route is again "/forms/print".

Now add `items` holding "扫描" with "/scan" and "设置" with no address. Today there is no field to receive the list, so at best it is ignored and the user sees the single button leading to "/forms/print". With the new code, tapping "打印" opens two rows. "扫描" routes to "/scan", while "设置" has a null address and routes to "/forms/print", which the message has just supplied.

I do not remember the list between messages. The form address is remembered when present, as the comment on the connect handling says, but a list describes one particular menu, and carrying it over would turn a later plain message into an unexpected expandable one. A message without `items` that follows one with them therefore goes back to a plain button. The component is registered under "overflow-menu" through its constructor reference, so the constructor stays as it is and the registration needs no change.

Tests should pin down the compatible case first: no list and an empty list both give an item without a submenu, and tapping it routes to the form address. Then a two-entry message should give exactly one top-level item whose submenu has both titles in the sent order, each tap routing as described, including the entry without an address. Last, a list message followed by a plain one should leave a single item with no submenu. I also update the comments that describe the message and the button, since they speak only of a single destination.

@@ -18,7 +18,9 @@
  *
  *
  * 消息流（Web ⇄ Native）：
- * - receive("connect") → 在右上角设置一个菜单，点击后进入表单页面
+ * - receive("connect") → 在右上角设置一个菜单
+ *   - 没有 items：点击后直接进入表单页面
+ *   - 有 items：点击后展开菜单，每个菜单项进入各自的页面
  *
  * @see BridgeComponent Fenlario Native Bridge 组件基类
  */
@@ -35,7 +37,7 @@
     /**
      * Differs from the right-button id, so removeItem here never drops that component's item.
      */
-    const val MENU_ITEM_ID = 987367 // 右边按钮 id
+    const val MENU_ITEM_ID = 987367 // 右边按钮 id（单个按钮和可展开的菜单共用）
     const val DEFAULT_FORM_URL = "https://printer-app.example/bluetooth/menus"    // 表单页面地址
   }
 
@@ -57,7 +59,7 @@
    * 处理 "connect" 事件
    *
    * 有跳转地址时记下该地址
-   * 然后在右边增加一个按钮，菜单加到当前导航的 Toolbar 上
+   * 然后在右边增加一个按钮（有 items 时可展开），菜单加到当前导航的 Toolbar 上
    */
   private fun handleConnectEvent(message: Message) {
     // 原生方式解析 Bridge 消息数据
@@ -76,10 +78,21 @@
     // 避免重复添加：先移除旧的同名 item
     toolbar.menu.removeItem(MENU_ITEM_ID)
 
-    // 添加一个带图标的 OverflowMenu
-    val menuItem = toolbar.menu.add(Menu.NONE, MENU_ITEM_ID, Menu.NONE, data.label)
-    menuItem.setIcon(R.drawable.outline_bluetooth_24)// 设置小菜单图标
-    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) // 总是显示 (Action Bar)
+    // The entries are not remembered: a later message without items brings back the plain button.
+    val entries = data.items.orEmpty()
+    if (entries.isEmpty()) {
+      addFormButton(toolbar.menu, data.label)
+    } else {
+      addEntryMenu(toolbar.menu, data.label, entries)
+    }
+  }
+
+  /**
+   * 添加一个带图标的按钮，没有下级菜单
+   */
+  private fun addFormButton(menu: Menu, label: String) {
+    val menuItem = menu.add(Menu.NONE, MENU_ITEM_ID, Menu.NONE, label)
+    styleToolbarItem(menuItem)
 
     // 设置点击监听器，点击时跳转到表单页面
     menuItem.setOnMenuItemClickListener {
@@ -89,18 +102,57 @@
   }
 
   /**
+   * 添加一个带图标的可展开菜单，菜单项按 Web 端发送的顺序排列
+   */
+  private fun addEntryMenu(menu: Menu, label: String, entries: List<MenuEntry>) {
+    // The entries live under MENU_ITEM_ID, so removing that item drops all of them as well.
+    val subMenu = menu.addSubMenu(Menu.NONE, MENU_ITEM_ID, Menu.NONE, label)
+    // No click listener on the parent item: consuming its click would keep the menu closed.
+    styleToolbarItem(subMenu.item)
+
+    entries.forEach { entry ->
+      val entryItem = subMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, entry.label)
+      entryItem.setOnMenuItemClickListener {
+        performClick(entry.url)
+        true
+      }
+    }
+  }
+
+  /**
+   * 设置 Toolbar 上按钮的外观，单个按钮和可展开的菜单保持一致
+   */
+  private fun styleToolbarItem(menuItem: MenuItem) {
+    menuItem.setIcon(R.drawable.outline_bluetooth_24)// 设置小菜单图标
+    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) // 总是显示 (Action Bar)
+  }
+
+  /**
    * Kotlin 原生使用 Delegate 直接跳转
+   * url 是菜单项自己的地址，没有时跳转到表单页面
    */
-  private fun performClick() {
+  private fun performClick(url: String? = null) {
     val navigator = delegate.destination.navigator
-    // Falls back to the default page until some connect message has supplied a url.
-    navigator.route(formUrl ?: DEFAULT_FORM_URL)
+    // Without an own url the form page opens, which is the default page until some connect
+    // message has supplied a url.
+    navigator.route(url ?: formUrl ?: DEFAULT_FORM_URL)
   }
 
   /**
    * 数据类：解析 connect 消息数据
-   * label 是菜单名称， url 是跳转的地址
+   * label 是菜单名称， url 是跳转的地址， items 是可选的菜单项列表
    */
   @Serializable
-  private data class MessageData(val label: String, val url: String? = null)
+  private data class MessageData(
+    val label: String,
+    val url: String? = null,
+    val items: List<MenuEntry>? = null
+  )
+
+  /**
+   * 数据类：展开菜单中的一项
+   * label 是菜单项名称， url 是该项跳转的地址，没有时使用表单页面的地址
+   */
+  @Serializable
+  private data class MenuEntry(val label: String, val url: String? = null)
 }
